The message list only moves to its next page when the reader reaches the very end and pulls the footer, so going through older messages stops at every page. Let the next page load by itself while the reader is scrolling close to the end. Pulling the footer must keep working. No page may be asked for twice at once or during a refresh, and a page still on its way when a refresh begins must not end up in the refreshed list. If an automatic load fails or finds nothing, leave the rows alone and wait for a pull or refresh.

Today the only route to another page is onLoadMore, which calls loadNews(101) as soon as the footer is pulled. Nothing in onViewCreated listens to scrolling; for paging it only registers the list view listener and switches pull-load and pull-refresh on. A reader going back through old messages therefore hits the end, pulls, waits, and does it again for every page. The request itself needs nothing new, so the feature is mainly a second trigger for task 101.

The natural trigger is the platform's AbsListView.OnScrollListener, implemented by the fragment just as it already implements ListViewListener. The alternative is to raise the page size, but that only moves the stops further apart and makes the first load heavier. A listener leaves the request format alone and makes the waiting disappear in the usual case.

The listener needs a threshold. I choose six rows before the end, tested as firstVisibleItem + visibleItemCount >= totalItemCount - 6. The total reported by the platform includes header and footer rows, and this kind of pull list probably has one of each, so the distance in real messages is slightly shorter. That is close enough, and the constant's comment says so.

As an example, take a total of 22 with 8 rows visible. At first visible row 7 the sum is 15, which is below 16, so nothing happens. At row 8 the sum is 16 and page 1 is requested. Under the present lines neither position does anything, and page 1 waits until the footer is pulled.

The platform also calls onScroll on layout, not only when a finger moves the list. If I reacted to that, opening the tab with a short first page would fetch the second one with nobody reading. So I keep the last state given to onScrollStateChanged and ignore onScroll while it is idle. The state goes back to idle in onViewCreated, because a new view has not been scrolled yet.

Scroll callbacks come many times a second, so the trigger must not fire while a page is outstanding. loadNews sets loadMoreRunning for task 101 and the reply clears it. A footer pull during an automatic load sends no second request for the same page. It only marks the load as pulled, and the reply that is already coming stops the footer, since the normal reply paths for 101 end in stopLoadMore.

Refreshes need care because loadNews sets pageNum to 0 when task 100 is sent, not when it is answered. A load-more sent in that window asks for page 0, which is the page the refresh is already fetching. Automatic loading would make that easy to hit, so no load-more starts while a refresh runs, and a pull in that window has its footer stopped at once. I count refreshes rather than keep a flag, because two can overlap and the first answer must not open the gate early.

The opposite order matters too. Suppose page 1 is on its way when a refresh starts and the refresh answers first. Today the late page 1 still passes through onDataResult, gets appended to the new rows and moves pageNum from 1 to 2, so the next pull skips the fresh page 1. With the change, starting the refresh marks that page outdated. Its reply is dropped, pageNum stays at 1, and the next load asks for the real page 1.

The callback hands back only the task id, so I cannot tell two load-mores apart by their replies. I avoid needing to: loadMoreRunning stays true until the outdated page has answered, so at most one load-more is ever outstanding and the outdated mark can only refer to that one. Inventing extra task ids would work as well, but every branch on 100 and 101 would then have to learn them.

Failure is the trap with automatic loading. If a page fails while the list sits near its end, the next scroll callback would try again, and again after that. So each accepted reply first withdraws prefetchAllowed, and only applyNewsList gives it back, using the same !isEnd that drives setPullLoadEnable. An empty page, an error or the end of the list therefore all stop the automatic loads, and a successful pull or refresh resumes them unless the server says the list has ended.

An automatic failure also should not disturb the reader. The present error path turns code 100401 into the empty state, which is fair after a pull but odd when the reader asked for nothing and still has rows to read. When task 101 fails and nobody pulled, onTaskError logs the warning as before and returns. The reader's next pull goes through the existing handling, so the login case is still shown at that point. The header comment needs a sentence for this, since it says login failures swap the list out.

One thing I leave as it is: after a failed refresh pageNum stays at 0, so a pull asks for the first page again. Automatic loading does not make that worse, because the failed refresh has withdrawn the permission. The running marks also rely on each request getting exactly one reply, a success or an error. The callback class has both routes into the fragment, but whether a cancelled request can end silently still has to be checked.

For callers nothing moves. DynamicNewsListCallback calls onDataResult and onTaskError with the id it was given, and both keep their signatures; MessageTabFragment only refers to the class. I also need IOSListView to pass scroll events on to a listener set from outside while keeping its own pull handling. Such widgets usually do, but I would confirm it on a device.

Tests should pin the threshold with the 22-row example on both sides, and show that an idle onScroll sends nothing. They should also check that repeated scroll callbacks send one request, that a pull during an automatic load sends none, and that a failed automatic load is not retried until a pull. The most valuable case is the refresh overtaking page 1: the late rows must not appear, and the following load must ask for page 1.

@@ -4,7 +4,9 @@
  * next page; both are built by loadNews, and onDataResult and onTaskError branch on that same id.
  * A stored check time goes out with every request and is replaced after each successful non-empty
  * refresh, both in memory and in preferences. Empty results, login failures and errors with no
- * rows shown swap the list for the loading view.
+ * rows shown swap the list for the loading view. Task 101 starts from a pull on the footer or by
+ * itself while the user scrolls close to the end; when a load that nobody pulled for fails, the
+ * list stays as it is.
  */
 package com.fenvolin.haidai.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import com.fenvolin.haidai.R;
@@ -36,7 +39,41 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class DynamicMessageFragment extends UTFragment implements AdapterView.OnItemClickListener, Refreshable, ListViewListener {
+public class DynamicMessageFragment extends UTFragment implements AdapterView.OnItemClickListener, Refreshable, ListViewListener, AbsListView.OnScrollListener {
+
+    /**
+     * How many rows before the end of the list scrolling already fetches the next page. The list
+     * counts its header and footer as rows too.
+     */
+    private static final int PREFETCH_ROWS = 6;
+
+    /**
+     * Whether scrolling may fetch the next page. Only an applied page that is not the last one
+     * turns this on; an empty or failed reply turns it off until the user pulls or refreshes.
+     */
+    private boolean prefetchAllowed = false;
+    /**
+     * Refreshes sent but not answered yet. No next page is requested while there are any.
+     */
+    private int runningRefreshes = 0;
+    /**
+     * True from sending a next page request until its reply, so at most one is on its way.
+     */
+    private boolean loadMoreRunning = false;
+    /**
+     * True when a refresh was started after the running next page request, whose reply is then
+     * dropped.
+     */
+    private boolean loadMoreOutdated = false;
+    /**
+     * True when the user pulled the footer for the running next page, false when only scrolling
+     * asked for it.
+     */
+    private boolean loadMorePulled = false;
+    /**
+     * Last state reported to onScrollStateChanged.
+     */
+    private int listScrollState = SCROLL_STATE_IDLE;
 
 
     private IOSListView listView;
@@ -71,6 +108,9 @@
         listView.setListViewListener(this);
         listView.setPullLoadEnable(true);
         listView.setPullRefreshEnable(true);
+        // A new view has not been scrolled yet, whatever the previous one reported last.
+        listScrollState = SCROLL_STATE_IDLE;
+        listView.setOnScrollListener(this);
 
         // The adapter is built over this list, and rows change through adapter.clearMessages and
         // addMessages.
@@ -92,6 +132,11 @@
         // Only a refresh resets the page, and load-more keeps the current pageNum.
         if (taskId == 100) {
             pageNum = 0;
+            runningRefreshes++;
+            // A next page still on its way belongs to the list that this refresh replaces.
+            loadMoreOutdated = loadMoreRunning;
+        } else if (taskId == 101) {
+            loadMoreRunning = true;
         }
         ReqDynamicNewsList reqDynamicNewsList = new ReqDynamicNewsList();
         reqDynamicNewsList.setUserId(AuthorityUtils.getUserId());
@@ -106,8 +151,34 @@
         GlobalBuy.getNewsService().listNews(reqDynamicNewsList, new DynamicNewsListCallback(this, this, taskId));
     }
 
+    /**
+     * Records that a request was answered, whether with data or an error.
+     *
+     * @return false if the reply is a next page that a later refresh made outdated, which the
+     * caller must ignore
+     */
+    private boolean acceptReply(int taskId) {
+        if (taskId == 100) {
+            runningRefreshes--;
+        } else if (taskId == 101) {
+            loadMoreRunning = false;
+            if (loadMoreOutdated) {
+                loadMoreOutdated = false;
+                listView.stopLoadMore();
+                return false;
+            }
+        }
+        // Only applyNewsList allows prefetching again, so an empty or failed page is not
+        // requested over and over while the user scrolls.
+        prefetchAllowed = false;
+        return true;
+    }
+
     protected void onDataResult(int taskId, Object data) {
         super.onDataReceived(taskId, data);
+        if (!acceptReply(taskId)) {
+            return;
+        }
         switch (taskId) {
             case 100:
                 ResDynamicNewsList resDynamicNewsList1 = (ResDynamicNewsList) data;
@@ -147,6 +218,7 @@
             adapter.addMessages(resDynamicNewsList.itemList);
             // Load-more stays enabled until the server marks the list as ended.
             listView.setPullLoadEnable(!resDynamicNewsList.isEnd);
+            prefetchAllowed = !resDynamicNewsList.isEnd;
             loadingView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
             // The page only advances here, so an empty or failed load-more asks for the same page
@@ -157,6 +229,14 @@
 
     protected void onTaskError(int taskId, Status status) {
         logger.warn("error:" + (status != null ? status.toString() : "error"));
+        if (!acceptReply(taskId)) {
+            return;
+        }
+        // Nobody asked for this page, so the rows stay on screen and the next pull on the footer
+        // reports the problem if it is still there.
+        if (taskId == 101 && !loadMorePulled) {
+            return;
+        }
         // Code 100401 or the message "NEED LOGIN." is treated as not logged in: the indicator
         // stops and the empty state is shown instead of an error.
         if (status.getCode() == 100401 || "NEED LOGIN.".equals(status.getMessage())) {
@@ -219,7 +299,36 @@
 
     @Override
     public void onLoadMore() {
-        loadNews(101);
+        // The running refresh replaces the list, so there is no next page to ask for yet.
+        if (runningRefreshes > 0) {
+            listView.stopLoadMore();
+            return;
+        }
+        loadMorePulled = true;
+        // If the next page is already on its way, its reply stops the footer.
+        if (!loadMoreRunning) {
+            loadNews(101);
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        listScrollState = scrollState;
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // This is also called on layout, and only real scrolling should fetch more.
+        if (listScrollState == SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (!prefetchAllowed || runningRefreshes > 0 || loadMoreRunning) {
+            return;
+        }
+        if (firstVisibleItem + visibleItemCount >= totalItemCount - PREFETCH_ROWS) {
+            loadMorePulled = false;
+            loadNews(101);
+        }
     }
 
     @Override
